When another screen opens the country picker, the list always starts at the top with nothing marked, even if the user already picked a country earlier. The picker already hands back the tapped row's position as "selectIndex", but it ignores that same value if the caller sends it in. A caller should be able to pass the current country's position the same way. The picker should then open with that country marked and scrolled into view. A missing or invalid position should behave exactly as today. Results returned on a tap must stay the same.

Right now the activity builds a ListView over a CountryListAdapter and waits for a tap. The tap handler fills a result intent with "selectIndex", the icon resource, the name resource and the dialing code for that position, then finishes. The back button finishes without a result. Nothing in onCreate or initViews reads the starting intent. So the picker cannot know which country the caller currently holds. Every time it opens, nothing is checked and the first row is at the top.

The caller already receives the row position under the "selectIndex" key. The natural contract is to accept the same key on the way in. Callers then need no new vocabulary: they forward the value they stored from the last result. I keep the literal string unchanged so existing callers that read the result under "selectIndex" still work. I also give it a public constant so the read and the write share one spelling. The constant's value is exactly the old literal, so nothing that reads the result changes.

I could add an explicit country code or name resource as the input instead. That would be weaker. Codes are not unique, since the first two rows both use 1, and the arrays are documented as parallel and indexed by row position. The position is the only key that identifies a row unambiguously. It is also what the adapter and all four arrays agree on.

For the display I put the ListView into single-choice mode and call setItemChecked for the incoming position. On the platform this marks the row checked. Rows that implement Checkable or use an activated-state background then show it, but whether this adapter's row layout reacts to that state still has to be checked. I also call setSelection with the same position. In touch mode that just scrolls the row into view, which matters once the list is longer than the screen. Single-choice mode also checks a row on tap before the click listener runs. That is harmless, because the handler finishes the activity right away and returns the same extras as before.

The input needs validation. The arrays hold nine entries, so valid positions are 0 through 8. I read the extra with a default of -1 and treat anything below 0 or at or above countryNames.length as "no selection". Without that range check, a stale or corrupted value from saved caller state would reach setItemChecked and setSelection with a position the adapter does not have. I keep the validated value in a field, set in onCreate before initViews runs, so initViews only has to test for a non-negative index. A small static helper does the reading and range check. That keeps onCreate a single readable line and makes the rule easy to test on its own.

Two examples show the difference. Suppose a caller passes selectIndex 3. Today the extra is ignored: the list opens at the top with no row marked, and the user has to find the UK row again. With the change, readSelectedIndex returns 3, row 3 (the Key_6407_UK entry) is checked and scrolled to, and tapping it returns selectIndex 3, code 44, as before. Suppose instead a caller passes 9. The range check rejects it, the field stays -1, and the screen looks exactly as it does today. A caller that passes nothing gets the -1 default and the same unchanged behaviour.

The preselected row might be one of the last four, whose countryAvailable flag is false. I mark it anyway. The picker only reflects what the caller already holds, and how unavailable rows are drawn is the adapter's business. Whether such rows may be picked at all is a separate question that I leave alone. Rotation needs no extra work. The ListView saves and restores its own checked state after onCreate, so a row the user checked before rotating is not overwritten by the intent's value.

Beyond the code, the class comment at the top now has to mention the incoming extra, since it currently describes the activity as only returning a row. The adapter uses the public arrays countryIcons and countryAvailable, and those stay untouched. The back button path and its comment stay as they are: finishing without a result still gives RESULT_CANCELED.

A test should start the activity with selectIndex 3 and assert that getCheckedItemPosition on the list returns 3. It should start it with 9 and with -1 and assert that the checked position is ListView.INVALID_POSITION. It should start it without the extra and assert the same. Finally, it should tap a row and confirm that the result still carries selectIndex, icon, name and code for that row under the unchanged keys.

@@ -2,6 +2,8 @@
  * Shows a fixed list of countries and returns the tapped one to the calling activity. Four
  * parallel arrays, each with nine entries, describe the rows. The tapped row's position is used as
  * the index into every array, so the arrays and the adapter's rows must keep the same order.
+ * A caller may pass the current row's position as the "selectIndex" extra; that row is then
+ * checked and scrolled into view. A missing or out-of-range position leaves the list unmarked.
  */
 package ws.cysano.im.ui.privatenumber;
 
@@ -42,15 +44,22 @@
      * Availability flag by row: the first five rows are true and the last four are false.
      */
     public static final boolean countryAvailable[] = new boolean[]{true, true, true, true, true, false, false, false, false};
+    /**
+     * Intent extra key for a row position: read from the starting intent to mark the current
+     * country, and written to the result for the tapped row.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
     private ListView countryListView;
     private CountryListAdapter countryAdapter;
     private Button backButton;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_private_multi_country_list);
+        selectedIndex = readSelectedIndex(getIntent());
         initViews();
     }
 
@@ -58,12 +67,17 @@
         countryListView = (ListView) findViewById(R.id.country_listview);
         countryAdapter = new CountryListAdapter(this);
         countryListView.setAdapter(countryAdapter);
+        countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0) {
+            countryListView.setItemChecked(selectedIndex, true);
+            countryListView.setSelection(selectedIndex);
+        }
 
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                intent.putExtra("selectIndex", i);
+                intent.putExtra(EXTRA_SELECT_INDEX, i);
                 intent.putExtra("icon", countryIcons[i]);
                 intent.putExtra("name", countryNames[i]);
                 intent.putExtra("code", countryCodes[i]);
@@ -81,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Returns the row position passed by the caller, or -1 when it is missing or outside the
+     * rows described by the arrays.
+     */
+    private static int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
+        if (index < 0 || index >= countryNames.length) {
+            return -1;
+        }
+        return index;
+    }
 }
